Cancelling an upload without interrupting its thread does not stop it: the rest of the form, including large files, still goes out over the connection. A cancelled upload should stop sending promptly, so that users do not pay bandwidth for something they gave up. Uploads that are not cancelled must behave as before.

The counting sink hands every buffer straight to the connection with super.write, then adds byteCount to mWritten and works out a percentage. Nothing there looks at the task's cancelled state. AsyncTask.cancel only sets a flag and, when asked, interrupts the thread, so after cancel(false) the writes simply carry on. The platform already drops progress and skips onPostExecute for a cancelled task, which makes the waste silent: the observer hears nothing while the bytes keep flowing.

The counting sink is the right place to react, because the whole form passes through it in pieces. Checking only before the request starts would miss the case that matters, a cancel halfway through a large file. I check isCancelled before super.write, so a refused buffer never reaches the connection and is not counted. I throw InterruptedIOException because write already declares IOException, and because OkHttp does not treat a plain interruption as a connection failure worth retrying. The existing error handling probably records it as an ordinary I/O failure, but that is never delivered, since a cancelled AsyncTask does not run onPostExecute.

Take a form of 2,000,000 bytes cancelled once 500,000 have been written. Today the remaining 1,500,000 are still sent and the computed percentage climbs from 25 to 100. With the check, the next write throws, mWritten stays at 500,000 and the server receives an incomplete request. Without a cancel, the same form runs through to 100 exactly as now. If the cancel arrives after the last write, the form has already gone out, and this check does not cut short the wait for the reply.

UploadResource creates the task with itself as observer, and the constructor keeps its shape, so that code is unaffected. The comments on the class and on writeTo should state the new behaviour, since anyone calling cancel needs to know it. A test should cancel with false partway through a body, then check that no later buffer reaches the underlying sink and that the observer gets neither a completion nor an error; a second should confirm that an uncancelled body arrives whole.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -38,6 +39,10 @@
  * Uploads one multipart form in the background and reports progress (percent of bytes sent) and
  * the reply text, or an error code (5001 bad params, 5004 missing file, 5005 I/O, 5006 other,
  * 5007 timeout, 5008 bad url, 5009 SSL, 2019 unknown host), to the observer on the main thread.
+ * <p>
+ * Cancelling the task while the form is being sent stops the sending at the next write, whether
+ * or not the thread is interrupted. A cancelled task reports neither a reply nor an error to the
+ * observer.
  */
 public class UploadTask extends AsyncTask<UploadResourceParams, Integer, CompletedResource> {
 
@@ -184,7 +189,8 @@
         /**
          * Each write through the counting sink adds its byteCount and publishes the new percentage
          * when it changes: with 2,000 bytes in all, 500 written gives 25. With an unknown length
-         * (-1), no progress is published.
+         * (-1), no progress is published. Once the task is cancelled, the next write throws
+         * InterruptedIOException instead, and the rest of the form is not sent.
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
@@ -195,6 +201,11 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // Checked before the bytes are passed on, so a cancelled upload sends no more.
+                    // cancel(false) does not interrupt the thread, so the flag is read here.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Upload cancelled");
+                    }
                     super.write(source, byteCount);
                     mWritten += byteCount;
                     if (total > 0) {
